An attribute that is saved with the binary helpers and loaded again loses its alias and its status. A read-only attribute therefore does not come back as read-only unless every caller remembers to store both values itself, at matching points in the stream. I want a supported way to save and load one attribute completely, with alias and status included. An attribute kind that could not be loaded again should be refused before anything is written. Data saved so far must stay readable, and the existing save and load calls must keep producing and accepting exactly what they do today.

The companion object offers write and read as the pair for storing an attribute of any type. The write function puts an integer type id in front, then hands the item to writeStorable. The read function takes the id, creates the matching class, fills it through readData and returns it. What travels between the two is the id plus whatever the storable data contains.

The comment in readObject says plainly what that data lacks: alias and status are not in this stream. So an item that goes through write and read returns with the alias and status of a newly created instance. Nothing fails and nothing is logged, which makes the loss easy to miss.

The pieces to avoid this already exist, because writeStatus pairs with readStatus and there is a matching pair for alias. They are separate calls, though, and each caller has to decide on an order and repeat it on the reading side. Both values are plain strings, so swapping them does not break the stream. An alias would simply be parsed as a status name, and readStatus passes EDITABLE as the fallback for that case. A swapped order therefore probably turns a read-only attribute into an editable one without any error.

Take a ListAttribute with alias "Tree kind" and status READ_ONLY. Today write emits the id 3 and the storable data, and read returns a ListAttribute without "Tree kind" and without READ_ONLY. With the full layout, writeWithDetails emits 3, the same storable data, then "Tree kind" and "READ_ONLY". After that, readWithDetails returns a ListAttribute that has both values again.

The most direct idea would be to add alias and status to writeObject and readObject. I decide against it. That changes the layout of every stored attribute, and it would need a new version number to tell old data from new. Code that already calls the alias and status methods next to write would also store both values twice. The stored form has to stay as it is, so the complete form has to be a second layout beside it.

A boolean parameter on write and read is the other obvious option. I prefer separate names, because the choice has to be the same on both sides of the stream, and writeWithDetails next to readWithDetails makes a mismatch visible in the code. It also leaves the signatures of the two existing @JvmStatic functions alone, which matters for any Java caller.

The full layout is the short layout followed by alias and then status. That lets writeWithDetails call write and readWithDetails call read, so the leading part cannot drift apart between the two forms. The order of the trailing part lives in two private members, writeDetails and readDetails. Each of them carries a comment that ties it to the other, in the same way as the existing comments tie the reading and writing methods together.

There is one weakness in write that the new function should not inherit. Its when block ends in an empty else branch, so an item that matches none of the eight listed classes is stored without any id. The read function would then take the first integer it finds in the item's own data as a type id, and from there on the result is meaningless. For a layout that promises a complete round trip, this has to be an error on the writing side.

To detect that case I need the id as a value instead of as a side effect of the when block. I therefore move the mapping into getTypeId, which returns null for a class without an id. The write function skips writeInt on null, so it emits the same data as now for the eight known classes and for anything else. The writeWithDetails function throws InvalidParameterException on null, the type that read already uses for an unknown id. It does so before it touches the writer, so a refused item leaves no partial record behind.

The opposite mapping, from id to instance, moves into createAttribute right below getTypeId. The two tables have to agree on the ids 1 to 8, and keeping them next to each other makes a missing entry easier to spot when a new attribute class is added. The order of the is checks stays as it is, with StringAttribute last. I have not established whether any of these classes extends another, and if one does, the order decides which id it gets.

For read, the outcome is the same as before. Id 3 still creates a ListAttribute and fills it through readData. Id 9 still throws InvalidParameterException with the text "Attribute type '9', not supported", and this still happens after the id is consumed and before any attribute data is read. Because readWithDetails starts with read, it fails in the same way for the same id.

Some edge cases follow from the layout itself. An empty alias is written as an empty string, so the trailing part always consists of two strings and the reader needs no condition. A status is stored by its enum name, as writeStatus does already, so the existing warning about renaming constants applies to the full layout as well. The layouts are not marked in the stream, which means that data from write must not be given to readWithDetails, or the other way round. I accept this limit, because a marker would have to go in front of the id that read expects first. The class documentation states the rule instead.

A test should pin down the round trip for each of the eight classes, with a non-empty alias and with each status, READ_ONLY and HIDDEN above all. It should also write two attributes in a row with writeWithDetails and read both back, since that shows that the trailing part is consumed completely and that the next id is found where it should be.

A second group of tests should protect the short layout. The output of write should be compared with a fixed byte sequence for at least one item, and read should accept that sequence. An unknown id should still raise InvalidParameterException in both reading functions. If a subclass without an id exists, writeWithDetails should throw for it and leave the writer empty, while write should go on as it does now.

@@ -8,6 +8,11 @@
 
 /**
  * Abstract class for all attributes. Contains basic information about attribute independent on type.
+ *
+ * Binary form of the attribute has two layouts. The short one, handled by [write] and [read], does
+ * not carry [alias] and [status]. The full one, handled by [writeWithDetails] and [readWithDetails],
+ * carries both. The layout is not marked in the data, so both sides have to use the same one.
+ *
  * @property id identifier of the attribute
  * @property name label of the attribute
  * @property alias optional alternative name of the attribute
@@ -51,7 +56,7 @@
         id = r.readString()
         // The read order here must mirror writeObject exactly: id, name, type name, then the
         // required, hidden and deleted flags, then position. Alias and status are not in this
-        // stream.
+        // stream, the full layout keeps them behind it, see readDetails.
         name = r.readString()
         // try to read attribute type
         try {
@@ -81,6 +86,16 @@
         // Status is stored by enum name, and EDITABLE is passed as the fallback value. Renaming a
         // constant changes what older stored names map to.
         status = EnumUtils.parseEnum(AttributeStatus::class.java, r.readString(), AttributeStatus.EDITABLE) as AttributeStatus
+    }
+
+    /**
+     * Read the part of the full layout that follows the data of the attribute
+     * @param r reader from where to read data
+     */
+    private fun readDetails(r: ObjectReader) {
+        // Must stay in the same order as writeDetails.
+        readAlias(r)
+        readStatus(r)
     }
 
     /**
@@ -130,6 +145,16 @@
     }
 
     /**
+     * Write the part of the full layout that follows the data of the attribute
+     * @param v writer where to write data
+     */
+    private fun writeDetails(v: ObjectWriter) {
+        // Must stay in the same order as readDetails.
+        writeAlias(v)
+        writeStatus(v)
+    }
+
+    /**
      * String representation of the attribute
      */
     override fun toString(): String {
@@ -173,38 +198,33 @@
     companion object {
 
         /**
-         * Write identifier of the attribute type followed by data of the attribute.
-         */
-        @JvmStatic
-        fun write(v: ObjectWriter, item: AttributeItem) {
-            // write attribute type
-            when (item) {
-                is CheckboxAttribute -> v.writeInt(1)
-                is ButtonAttribute -> v.writeInt(2)
-                is ListAttribute -> v.writeInt(3)
-                is RangeAttribute -> v.writeInt(4)
-                is ColorAttribute -> v.writeInt(5)
-                is DateAttribute -> v.writeInt(6)
-                is TimeAttribute -> v.writeInt(7)
-                is StringAttribute -> v.writeInt(8)
-                else -> {}
-            }
-
-            // write data
-            v.writeStorable(item)
-        }
-
-        /**
-         * Read identifier of the attribute type, create attribute of this type and read its data.
-         * Unknown types are not supported.
-         */
-        @JvmStatic
-        fun read(r: ObjectReader): AttributeItem {
-            // These ids must match the ones in write, 1 to 8. Any other id throws
-            // InvalidParameterException before any attribute data is read.
-            val typeId = r.readInt()
-            // initialize correct class to read
-            val item: AttributeItem = when (typeId) {
+         * Get identifier of the attribute type used in the binary form.
+         * @param item attribute to identify
+         * @return identifier or `null` if this type of attribute has none
+         */
+        private fun getTypeId(item: AttributeItem): Int? {
+            // Stored in data, so existing ids must never change.
+            return when (item) {
+                is CheckboxAttribute -> 1
+                is ButtonAttribute -> 2
+                is ListAttribute -> 3
+                is RangeAttribute -> 4
+                is ColorAttribute -> 5
+                is DateAttribute -> 6
+                is TimeAttribute -> 7
+                is StringAttribute -> 8
+                else -> null
+            }
+        }
+
+        /**
+         * Create empty attribute for identifier of the attribute type.
+         * @param typeId identifier read from the binary form
+         * @return new attribute, without any data
+         */
+        private fun createAttribute(typeId: Int): AttributeItem {
+            // These ids must match the ones in getTypeId, 1 to 8.
+            return when (typeId) {
                 1 -> CheckboxAttribute()
                 2 -> ButtonAttribute()
                 3 -> ListAttribute()
@@ -215,10 +235,64 @@
                 8 -> StringAttribute()
                 else -> throw InvalidParameterException("Attribute type '$typeId', not supported")
             }
+        }
+
+        /**
+         * Write identifier of the attribute type followed by data of the attribute.
+         */
+        @JvmStatic
+        fun write(v: ObjectWriter, item: AttributeItem) {
+            // write attribute type, if there is any
+            val typeId = getTypeId(item)
+            if (typeId != null) {
+                v.writeInt(typeId)
+            }
+
+            // write data
+            v.writeStorable(item)
+        }
+
+        /**
+         * Write attribute in the same way as [write], followed by its alias and status. Result has to
+         * be read by [readWithDetails]. Types without identifier are not supported.
+         */
+        @JvmStatic
+        fun writeWithDetails(v: ObjectWriter, item: AttributeItem) {
+            // Checked before anything is written, because data without type id can not be read back.
+            if (getTypeId(item) == null) {
+                throw InvalidParameterException("Attribute '${item::class.java.simpleName}', not supported")
+            }
+
+            // write short layout and the rest behind it
+            write(v, item)
+            item.writeDetails(v)
+        }
+
+        /**
+         * Read identifier of the attribute type, create attribute of this type and read its data.
+         * Unknown types are not supported.
+         */
+        @JvmStatic
+        fun read(r: ObjectReader): AttributeItem {
+            // Initialize correct class to read. Unknown id throws InvalidParameterException before
+            // any attribute data is read.
+            val item = createAttribute(r.readInt())
             // read internal data
             item.readData(r)
             // The attribute comes back with the data filled in by readData, not a bare instance.
             return item
         }
+
+        /**
+         * Read attribute written by [writeWithDetails], including its alias and status.
+         * Unknown types are not supported.
+         */
+        @JvmStatic
+        fun readWithDetails(r: ObjectReader): AttributeItem {
+            // full layout starts with the short one
+            val item = read(r)
+            item.readDetails(r)
+            return item
+        }
     }
 }
